The charge-unit dialog always opens as if nothing had been chosen before. It highlights the first unit ("次") with an empty text field. When a service that already has a unit is edited, the dialog does not show that unit. Pressing OK without touching anything silently switches the service to "次". Taps made before Cancel also stick around and show up the next time the dialog opens. The dialog should open on the unit the caller currently has, whether that is a grid unit or a custom one. Cancel should leave that confirmed unit untouched.

Today the dialog keeps its selection in a single field, `index`. It starts at 0, grid taps set it to the tapped position, and any non-blank text in `ed_diy` sets it to -1. `show()` does nothing but call `dialog.show()`. The edit activity builds one `SelectUnitDialog` in its `initRefreshView` and calls `show()` whenever the unit is to be picked. Because of that, the state left from the last time the dialog was open is what the user sees next.

This causes two problems. On the first open the highlighted cell is always position 0, whatever unit the service already has. If the user confirms straight away, `onClick` sees `index >= 0` and reports type 1 with the name "次". The second problem is Cancel. The cancel branch only dismisses, so a tap made before cancelling survives. On the next open that tapped cell is highlighted, and OK would report it even though the user backed out of it.

What is missing is a notion of a confirmed unit, kept apart from the live, half-edited state of the open dialog. I want two private fields, `selectedType` and `selectedName`, holding the last confirmed type code and name. They default to type 1 and `names[0]`, so an untouched dialog opens exactly as it does now. A public `setCurrentUnit(int type, String unitName)` lets the caller put in the unit it already has. The OK branch also writes the reported type and name back into these fields. `show()` then rebuilds the live state from them before calling `dialog.show()`.

I considered two other approaches. One is to reset `index` in the cancel branch. That fixes the stale tap but does nothing for a service whose stored unit is "月" or a custom word. The other is an overload of `show` that takes the unit. I prefer a separate setter that `show()` always honours. The caller can then set the unit once, when it loads the service, and keep calling the plain `show()` as it does now. Restoring on every show, rather than on cancel, also covers any other way the dialog might be dismissed.

The restore work sits in a private `applySelection()`. The constructor can return before `initRefreshView` when the activity is finishing, which leaves `ed_diy` and `adapter` null. So the method returns early in that case, and `show()` still calls `dialog.show()` just as before. Otherwise it works out a grid position. A type from 1 to `names.length` maps to `type - 1`, which mirrors the `index + 1` that OK reports. Any other type falls back to looking up the trimmed name among `names`. If that lookup hits, the unit is treated as a grid unit. This means a caller passing type 0 with the name "天" gets cell 1 highlighted, and OK then reports type 2 rather than 0. I think that is right, because that name is a grid label, but a caller would notice it.

The order of operations matters because of the `TextWatcher` on `ed_diy`. For a grid unit I clear the field first and only then set `index`. Setting the text to "" fires `afterTextChanged` with blank text, and that leaves `index` alone. For a custom name I set the text, which already drives `index` to -1 through the watcher. I still set -1 explicitly so the result does not depend on the watcher. I also move the cursor to the end of the text. If neither a position nor a non-blank name comes out, I clear the field and fall back to index 0, the current default. Every path ends with `adapter.notifyDataSetChanged()`, so `getAdapterItemView` redraws the highlight from the new `index`.

The first example is an edited service with type 6 and name "月". Today the dialog opens with "次" highlighted, and an immediate OK calls the listener with (1, "次"). With the change, `show()` sets `index` to 5, the "月" cell is highlighted, the field is empty, and OK reports (6, "月").

The second example is a custom unit "套" stored as type 0. Today the user sees "次" highlighted and an empty field, and would have to type "套" again to keep it. Now the field opens holding "套" with no cell highlighted, and OK reports (0, "套").

The cancel case works like this. Say "月" is confirmed, and the user taps position 2 ("小时") and presses Cancel. Today the next open shows "小时" highlighted, and OK would report (3, "小时"). Now the next `show()` restores index 5, and "月" is highlighted again. One more visible difference follows from the restore. Suppose the user typed text, then tapped a cell and confirmed. The text used to stay in the field on the next open. Now the field is cleared, because the confirmed unit is a grid unit.

The OK branch records the confirmed unit only inside the `dialogListener != null` block, right after `type` and `unitName` are settled. That is the only path where the dialog dismisses with a result. With a null listener nothing is confirmed, which matches the existing comment that OK does nothing past the empty check in that case. The empty check itself stays as it is.

Comments need to match the new behaviour. The class comment should say that OK also sets the confirmed unit and that each `show()` resets to it. The `index` Javadoc no longer holds, because `index` is rebuilt on every show rather than only starting at 0. The cancel branch gets a short note that pending choices are dropped at the next show. `getAdapterItemView`, `names` and the listener interface stay as they are, and `onResultListener(int, String)` keeps its signature, so the activity still compiles and receives the same kind of values.

A test should pin down several things. The first is the default open, with index 0 and an empty field, when `setCurrentUnit` was never called. Next, `setCurrentUnit(6, "月")` should be followed by `show()` highlighting position 5, and `setCurrentUnit(0, "套")` should fill the field and leave no cell highlighted. Type 0 with a grid label should map to the grid. A tap followed by Cancel should be discarded on the next show. The last case is an OK that reports (3, "小时"), which should make the next show open on position 2.

@@ -3,8 +3,10 @@
  * labels or by typing a custom one. CommonListAdapter draws the grid by calling back into
  * getAdapterCount, getAdapterContentView and getAdapterItemView. The shared index field decides
  * which cell is highlighted, and both grid taps and typing change it. On OK the chosen unit goes
- * to the listener as a type code and a name. Views are wired only if the activity is not finishing
- * at construction time.
+ * to the listener as a type code and a name and becomes the confirmed unit. Every show() resets
+ * the grid and the field to the confirmed unit, which callers may set beforehand with
+ * setCurrentUnit, so choices left behind by Cancel are dropped. Views are wired only if the
+ * activity is not finishing at construction time.
  */
 package com.cybenix.yixiaobang.dialog;
 
@@ -42,10 +44,16 @@
      */
     private int type = 0;
     /**
-     * Highlighted grid position; it starts at 0, so the first unit is preselected, and -1 means no
-     * cell is selected and the typed text is used instead.
+     * Highlighted grid position; show() rebuilds it from the confirmed unit, and -1 means no cell
+     * is selected and the typed text is used instead.
      */
     private int index = 0;
+    /**
+     * Confirmed unit that show() restores: a type code as reported on OK and its name. It defaults
+     * to the first grid unit, so an untouched dialog opens on it.
+     */
+    private int selectedType = 1;
+    private String selectedName = names[0];
 
     public SelectUnitDialog(Activity activity, DialogListener dialogListener) {
         this.activity = activity;
@@ -109,13 +117,57 @@
         });
     }
 
+    /**
+     * Sets the unit that is already chosen, e.g. the one stored on the service being edited; the
+     * next show() highlights it, or puts it in the field when it is not one of the grid labels.
+     */
+    public void setCurrentUnit(int type, String unitName) {
+        selectedType = type;
+        selectedName = unitName;
+    }
+
     public void show(){
+        applySelection();
         dialog.show();
+    }
+
+    /**
+     * Resets index and the field to the confirmed unit. A type from 1 to names.length picks its
+     * cell; any other type looks the name up among the grid labels and otherwise uses it as typed
+     * text. With nothing usable the first cell is highlighted.
+     */
+    private void applySelection() {
+        if (ed_diy == null || adapter == null) return;
+        int position = -1;
+        if (selectedType >= 1 && selectedType <= names.length) {
+            position = selectedType - 1;
+        } else if (StringUtils.isNotBlank(selectedName)) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(selectedName.trim())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            // Clearing the field first: blank text leaves index untouched in the watcher.
+            ed_diy.setText("");
+            index = position;
+        } else if (StringUtils.isNotBlank(selectedName)) {
+            ed_diy.setText(selectedName.trim());
+            ed_diy.setSelection(ed_diy.getText().length());
+            index = -1;
+        } else {
+            ed_diy.setText("");
+            index = 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Taps and typing are not confirmed; the next show() restores the confirmed unit.
                 dialog.dismiss();
                 break;
             case R.id.btn_ok:
@@ -135,6 +187,9 @@
                     }else{
                         type = 0;
                     }
+                    // Remember the result so the next show() opens on it.
+                    selectedType = type;
+                    selectedName = unitName;
                     // The dialog dismisses only after a listener receives the result; with a null
                     // listener, OK does nothing past the empty check.
                     dialogListener.onResultListener(type, unitName);
